On the flight-status screen, the date sent with a search is rebuilt from the text shown in the date field. That rebuild uses the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the request can then carry a year-month-day string in those digits instead of a date the service can read. The picker has a related problem: it always reopens on today, even after the user chose yesterday or tomorrow. The search date should reach the API as a plain year-month-day in Latin digits whatever the locale, and the picker should reopen on the chosen day.

Today the chosen date exists only as text in DateSelection. At startup the field gets today's date in the device's short locale format. The picker's onDateSet builds a Time from the picked day, formats it the same way and writes it into the field. When a search runs, that trimmed text travels in the Bundle under DateSelection. In the background task, getconvertdate1 parses it back with android.text.format.DateFormat.getDateFormat(context) and formats it again with new SimpleDateFormat("yyy-MM-dd"). Deep links skip this step and send their dateDeparture unchanged.

The weak spot is the output format. It has no explicit locale, so it uses the device's default, and on Android that decides which digits a number format writes. For locales such as Arabic, the default digits are probably the native Arabic-Indic ones. Take a device set to an Arabic locale with 5 March 2024 chosen. The parse succeeds because it uses the same locale as the display. The output, though, comes out as the year, month and day written in Arabic-Indic digits rather than "2024-03-05". The service almost certainly expects ASCII digits, so the search fails or returns nothing for a reason the user cannot see. On an English device the same date gives "2024-03-05", which is why the problem stays hidden. The fix is to give the output format Locale.US and spell the pattern "yyyy-MM-dd". The three-letter year already printed the full year, so this changes nothing for Latin-digit devices. It only makes the intent explicit, and the doc comment that explains the odd "yyy" has to be reworded.

Round-tripping through display text is also fragile in its own right. The short format may use a two-digit year, and the date really exists as a day the user picked, not as a string. I want to keep that day as a Calendar in a new private field, selectedDate. onCreateView sets it to today before writing the default text. onDateSet replaces it with a Calendar cleared and set to the picked year, month and day. openDateDialog then opens on selectedDate instead of always on today, which fixes the second half of the complaint. The yesterday and tomorrow bounds stay exactly as they are.

getconvertdate1 is public and its signature stays the same. Its first step is to format selectedDate with the display format and compare that with the incoming text. If they match, it formats selectedDate directly with the US-locale pattern. If not, it falls back to the old parse, now followed by the US-locale output, and it still returns an empty string on a ParseException. I keep the fallback because the text and the field can disagree. When the user comes back from the results screen, onCreateView runs again and resets selectedDate to today. The EditText's saved state probably then restores whatever date was shown before, for example tomorrow. In that case the comparison fails and parsing handles it as before. The picker in that case opens on today, which is no worse than the current behaviour.

I considered putting an already converted API date into the Bundle from the click handlers. That would add a new key that CheckFlightStatusList may read or ignore, and it would split the conversion between the button handlers and the deep-link path. Keeping the conversion inside getconvertdate1 leaves the Bundle contents untouched. DateSelection still holds the display text the results screen probably shows, and deep links still bypass the conversion.

One thread concern: getconvertdate1 runs in doInBackground, while selectedDate is written on the UI thread. I never change selectedDate in place. onCreateView and onDateSet each assign a fresh Calendar, and openDateDialog only reads fields from it. A background read therefore sees either the old object or the new one, never a half-updated one. In practice the search is started after the date is set, so the two match anyway.

onDateSet no longer needs Time. Calendar.set with the zero-based monthOfYear from the picker is correct without adjustment, because Calendar months are zero-based too, and the comment there must say Calendar rather than Time.set. The Time import is left alone. java.util.Locale has to be imported for the output format.

A second example is the picker itself. Someone picks tomorrow, sees it in the field, and taps again to check. Today the dialog jumps back to today's day. With selectedDate it opens on tomorrow, still inside the same yesterday–tomorrow range.

Some cases stay as they are: an empty date field is still rejected before any search; a flight-number search and a route search both go through the same conversion; text that cannot be parsed still yields an empty string. Only the digits and the picker's starting day change.

A test should run getconvertdate1 with the default locale set to an Arabic locale. The returned string must be "2024-03-05" for a selectedDate of 5 March 2024, whose display text is passed in. It must give the same ASCII result when the text does not match selectedDate and has to be parsed. Another check should open the picker after choosing yesterday and assert that it starts on yesterday.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFlightStatus extends BaseFragment {
 	/**
@@ -74,6 +75,11 @@
 	private Activity activity;
 	
 	private DatePickerDialogRange dateDlg;
+	/**
+	 * Day currently shown in DateSelection; the picker opens on it and the API date is built from
+	 * it, so neither has to read the locale-formatted text back.
+	 */
+	private Calendar selectedDate;
 	private EditText DateSelection;
 	private EditText flightNumber;
 	private Button checkFlightStatusAction;
@@ -323,10 +329,11 @@
 			}
 		});
 		
-		// The default date is today in the device's short locale format; getconvertdate1 later
-		// parses it back with the same format.
+		// The default date is today, kept in selectedDate and shown in the device's short locale
+		// format; getconvertdate1 later builds the API date from selectedDate.
+		selectedDate = Calendar.getInstance();
 		final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-		CharSequence strDate = dateFormat.format(new Date(System.currentTimeMillis()));
+		CharSequence strDate = dateFormat.format(selectedDate.getTime());
 		
 		DateSelection.setText(strDate);
 
@@ -528,15 +535,15 @@
 	}
 	
 	/**
-	 * The picker opens on today, and yesterday and tomorrow are passed to DatePickerDialogRange as
-	 * its two Calendar bounds.
+	 * The picker opens on the chosen date (today until one is picked), and yesterday and tomorrow
+	 * are passed to DatePickerDialogRange as its two Calendar bounds.
 	 */
 	private void openDateDialog() {
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		Calendar today = Calendar.getInstance();
+		Calendar today = selectedDate != null ? selectedDate : Calendar.getInstance();
 		int c_year = today.get(Calendar.YEAR);
 		int c_month = today.get(Calendar.MONTH);
 		int c_day = today.get(Calendar.DAY_OF_MONTH);
@@ -550,14 +557,15 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-					// DatePicker months are zero-based, as Time.set expects, so monthOfYear passes
-					// through unchanged before being formatted in the same locale format as the
-					// default date.
-					Time chosenDate = new Time();
-					chosenDate.set(dayOfMonth, monthOfYear, year);
-					long dtDob = chosenDate.toMillis(true);
+					// DatePicker months are zero-based, as Calendar expects, so monthOfYear passes
+					// through unchanged; the day is kept in selectedDate and shown in the same
+					// locale format as the default date.
+					Calendar chosenDate = Calendar.getInstance();
+					chosenDate.clear();
+					chosenDate.set(year, monthOfYear, dayOfMonth);
+					selectedDate = chosenDate;
 					final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-					CharSequence strDate = dateFormat.format(dtDob);
+					CharSequence strDate = dateFormat.format(chosenDate.getTime());
 					DateSelection.setText(strDate);
 
 				}
@@ -575,14 +583,21 @@
 
 	
 	/**
-	 * Turns the locale-formatted date shown in the field into the year-month-day form; the
-	 * three-letter year pattern still prints the full year, so on a device using M/d/yyyy,
-	 * "3/5/2024" becomes "2024-03-05". If the text can't be parsed, it returns an empty string.
+	 * Turns the locale-formatted date shown in the field into the year-month-day form the API
+	 * takes, always with Latin digits whatever the device locale, so on a device using M/d/yyyy,
+	 * "3/5/2024" becomes "2024-03-05". While the text still shows selectedDate, that date is used
+	 * directly; other text is parsed with the device's short date format, and if it can't be
+	 * parsed, an empty string is returned.
 	 */
 	public String getconvertdate1(String date){
 		
 		final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-		SimpleDateFormat outputFormat = new SimpleDateFormat("yyy-MM-dd");
+		// Locale.US keeps the digits ASCII; a default-locale format can write native digits,
+		// such as Arabic-Indic ones, which a server expecting yyyy-MM-dd cannot read.
+		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		if (selectedDate != null && dateFormat.format(selectedDate.getTime()).equals(date)) {
+			return outputFormat.format(selectedDate.getTime());
+		}
 		Date parsed = new Date();
 		String outputText = "";
 
